The settings tests only ever follow an action through to the end. Nothing checks what happens when the user changes their mind: typing feedback and leaving the screen, closing the offer of a newer version, going back from the share page, or closing the question about clearing messages. A regression that sends, downloads, posts or deletes anyway would go unnoticed. Please cover backing out of these four actions, showing that each has no effect and that the user can still go on to complete it afterwards. Every existing check should stay.

The settings tests walk each action straight to its end. The feedback test opens the screen, types a text and submits it. The about test waits for the offer of the newer version and takes the dialog in order to use it. The clearing test opens the confirmation and carries on with it. None of them stops halfway, so the promise behind a confirmation or a separate submit button, that nothing happens until the user agrees, is not tested in these places.

The gap matters most where an action cannot be undone or reaches someone else. If cancelling the clear confirmation deleted the threads anyway, the clearing test would still pass, because it only needs the threads to be gone at the end. Feedback has the same blind spot: the test reads the newest entry only, and the comment there says so, because the server's list may hold entries from other tests.

A concrete case shows it. Suppose the server holds three feedback entries and the screen wrongly sends its draft when it is left. After a draft and a real submission the list holds five. The present lines take the entry at `all.size() - 1`, find the submitted text and are satisfied. With the size recorded beforehand as 3, `assertEquals(before + 1, all.size())` expects 4, gets 5 and fails. When the draft is properly dropped, the list holds 4 and both checks agree. The comment about reading only the newest entry has to change with this, since the size now counts as well.

I put the backing out at the start of the existing tests instead of writing four new ones. Each test already has the right screen open and the right server state announced, so a separate method would repeat the login, the navigation and, for messages, the wait for a broker's message. Doing it first also gives the second half of the promise for free: the screen or dialog has to open again, and the rest of the test then completes the action from there.

For the two dialogs I call `cancel()` on the dialog itself. The first button of the confirmation is the one that confirms, and I would have to guess the identifier of any button that declines. `cancel()` belongs to the platform's `Dialog`, needs no such guess, and comes close to what the user does when closing a dialog without choosing. It does not prove that a declining button behaves, and I accept that limit.

For the version offer, the check is that no intent has been started. With `ca.1.0.6` announced, the first press on the update row shows the dialog, cancelling it closes it, and `getNextStartedActivity()` must return null. The test already relies on that queue: further on it takes the next started activity as the download, so I expect it to be empty at this point. If cancelling did start a download, the null check would fail at once. Pressing the row again must bring the same description back, because the announced version is still newer than the installed one. This needs `assertNull`, so its static import comes in too.

Timing is the weak side of checking that something does not happen. An answer from the server or a deletion in the background may arrive after an immediate check. So for the messages I look at the threads and the success toast only after the confirmation has been opened a second time, and for the share page I count the posts after it has been reopened. The feedback count comes after a whole later submission, which leaves a stray draft plenty of time to show up. None of this rules out a very late effect, but a fixed sleep would slow the tests without ruling it out either.

The toast check in the clearing test is safe before the confirmation is accepted, since `showedToast` looks through the toasts shown so far and the success message should not have appeared yet. What the tests should pin down is therefore simple: the posts still number `before`, the threads are still there, no intent has left the about page, and exactly one feedback entry arrives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,13 @@
 	public void feedbackReachesTheServer() {
 		AppRun run = openSettings();
 		run.top(SettingUI_.class).findViewById(R.id.feedbackLayout).performClick();
+		// Leaving the screen with a draft typed in sends nothing; the count after the real
+		// submission would show it.
+		int before = server.feedbacks().size();
+		FeedBackUI_ draft = run.top(FeedBackUI_.class);
+		type(draft, R.id.feedback, "还没写完的反馈");
+		draft.onBackPressed();
+		run.top(SettingUI_.class).findViewById(R.id.feedbackLayout).performClick();
 		FeedBackUI_ feedback = run.top(FeedBackUI_.class);
 		// The text is typed with surrounding spaces; the server stores it without them, under user
 		// 2001.
@@ -143,8 +151,9 @@
 		run.top(SettingUI_.class);
 		assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
 		List<JsonObject> all = server.feedbacks();
-		// The server's list may already hold entries from other tests, so only the newest one is
-		// checked.
+		// The server's list may already hold entries from other tests, so its size is compared with
+		// the one taken before, and only the newest entry is read.
+		assertEquals(before + 1, all.size());
 		JsonObject last = all.get(all.size() - 1);
 		assertEquals("希望能按地铁站找房", last.get("content").getAsString());
 		assertEquals(2001L, last.get("userId").getAsLong());
@@ -161,6 +170,14 @@
 		// The server now announces a newer version with a description and a download path; the
 		// dialog is found by that description.
 		server.setLatestVersion("ca.1.0.6", "新增按地铁找房", "/download/ca.1.0.6.apk");
+		about.findViewById(R.id.about_me_update).performClick();
+		run.until(() -> dialogShowing("新增按地铁找房"));
+		// Closing the offer without choosing a button starts no download.
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// The announced version is still newer, so checking again offers it again.
 		about.findViewById(R.id.about_me_update).performClick();
 		run.until(() -> dialogShowing("新增按地铁找房"));
 		Dialog offer = ShadowDialog.getLatestDialog();
@@ -195,6 +212,11 @@
 		int before = server.weiboTexts("5000002001").size();
 		run.top(SettingUI_.class).findViewById(R.id.shareToFriendLayout).performClick();
 		ShareToFriend_ share = run.top(ShareToFriend_.class);
+		// Going back without pressing the share button posts nothing.
+		share.onBackPressed();
+		run.top(SettingUI_.class).findViewById(R.id.shareToFriendLayout).performClick();
+		share = run.top(ShareToFriend_.class);
+		assertEquals(before, server.weiboTexts("5000002001").size());
 		clickTitleButton(share);
 		run.until(() -> server.weiboTexts("5000002001").size() > before);
 		List<String> texts = server.weiboTexts("5000002001");
@@ -249,7 +271,16 @@
 		run.until(() -> !threads.queryForAll().isEmpty());
 		assertFalse(threads.queryForAll().isEmpty());
 		run.top(SettingUI_.class).findViewById(R.id.clearMessageLayout).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(declined instanceof TextButtonDialog && declined.isShowing());
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		// Asking again brings the confirmation back; until it is accepted the threads stay and no
+		// success is reported.
+		run.top(SettingUI_.class).findViewById(R.id.clearMessageLayout).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertFalse(threads.queryForAll().isEmpty());
+		assertFalse(ShadowToast.showedToast("清空消息成功"));
 		// The confirmation is a TextButtonDialog whose first button is the confirm action.
 		assertTrue(confirm instanceof TextButtonDialog && confirm.isShowing());
 		Button ok = (Button) confirm.findViewById(R.id.first_button);
